In the recommended-downloads list, the only way to see which modules will be downloaded is to expand each group and look at every checkbox. A collapsed group shows just its title. That gives no hint that the user has unticked most of a group, or how many modules a group holds. Each group header should show how many of its modules are currently marked for download out of the group's total, such as "(2/5)". Empty groups keep their plain title. The rule for an untouched row must stay as it is today: an untouched row counts as wanted.

Today the header only shows the group title. getGroupView finds the last TextView in the group row and sets it to Html.fromHtml("" + getGroupTitle(groupPosition)). Nothing about the group's children reaches the header. Within this class, whether a child is wanted is worked out only inside getChildView, from myModule.tag2, and a child row is built only when its group is expanded. So a collapsed group says nothing about how many of its modules are selected.

The wanted-or-not rule exists exactly once in this class, inline in getChildView. A null tag2 means checked; otherwise the Boolean in tag2 decides, and an if/else feeds that into setChecked. The header count must use the very same rule. Otherwise a header could say 3 while four boxes are ticked. I therefore move the rule into a small private static helper, isWantedToDownload, and keep the existing comment about null rows matching the dialog's OK handling. getChildView then calls mCheckBox.setChecked(isWantedToDownload(myModule)), which also removes the redundant if/else around setChecked.

Counting needs a second helper, getWantedCount. It loops from 0 to getChildrenCount(groupPosition) and casts each getChildObj result to MyModule, just as getChildView already does. getChildrenCount must exist, because this class is a concrete expandable-list adapter that the dialog instantiates. getChildObj is already called from this subclass, so I may call it too. I declare the helper as throws Throwable because I cannot be sure getChildObj declares no checked exception. The call sits inside getGroupView's existing try, whose catch shows the error and returns an empty LinearLayout, so the failure path is unchanged.

I considered a few other places for the count. One is inside the title string the dialog builds. Another is updating the count from the dialog's click listener. Both live outside this class, and the adapter is the one place that renders group headers. It can count on demand each time getGroupView runs, with no extra state to keep in sync. Each group has few modules, so walking them per header draw costs nothing worth caching.

In getGroupView I build the title string first and then append " (" + wanted + "/" + childCount + ")" only when childCount is greater than 0. An empty group therefore looks exactly as it does now. The suffix holds only digits, a slash and parentheses, so passing it through Html.fromHtml together with the title is harmless. The bold tags the dialog puts into the title still render as before. I also extend the comment above that call and fix the file's header comment, which currently says group rows just show the HTML group title.

Take a group titled "<b>X</b>" with five modules. Three have a null tag2, one has Boolean.TRUE and one has Boolean.FALSE. Today the header reads "X" in bold. With the change it reads "X (4/5)": the three nulls and the TRUE count, the FALSE does not. Take a group with no children. Today it reads "X", and with the change it still reads "X", because the suffix is skipped. Child rows for the five modules show the same checkbox states as before, since the helper returns exactly what the inline code computed.

One edge case is freshness. The count is correct whenever the header is drawn, but it only changes when the list redraws that header. If the dialog's child click listener toggles tag2 and updates the checkbox directly, without notifying the adapter, the header may lag until the next redraw. Collapsing or expanding a group redraws it. Whether the dialog calls notifyDataSetChanged after a toggle still has to be checked. If it does not, that would be a small follow-up in the dialog, not in this class. A tag2 that holds something other than a Boolean would break the cast in the helper, exactly as it already does in getChildView, but the header of that group would then fail too.

A test should pin down several things. First, a null tag2 counts as wanted in both the checkbox and the header. Second, a group mixing null, TRUE and FALSE gives the expected "(wanted/total)" suffix. Third, an empty group's header text equals the bare rendered title. Fourth, the checkbox state in getChildView still matches the old rule for all three tag2 cases.

@@ -2,7 +2,8 @@
  * Supplies row views for the recommended-downloads list in that dialog. Child rows are built once
  * per module from a layout and cached in the module's tag1, then refreshed on each call with
  * checkbox state from tag2, an icon, the code and name with a language hint, the author and a
- * Free, Shareware or Refresh label. Group rows are plain text views showing the HTML group title.
+ * Free, Shareware or Refresh label. Group rows are plain text views showing the HTML group title,
+ * followed for non-empty groups by the count of modules marked for download out of the group size.
  */
 package com.zalmelin.download;
 
@@ -30,6 +31,31 @@
 	
     public MyDownloadRecommendedExpandableListAdapter(Context context) throws Throwable {
     	super(context);
+	}
+	
+	/**
+	 * Whether a module is marked for download. A null tag2 counts as checked, matching how the
+	 * dialog treats untouched rows when OK is pressed.
+	 */
+	private static boolean isWantedToDownload(MyModule myModule) {
+		if (myModule.tag2 == null) {
+			return true;
+		}
+		return ((Boolean)myModule.tag2).booleanValue();
+	}
+	
+	/**
+	 * Counts the modules of a group that are marked for download.
+	 */
+	private int getWantedCount(int groupPosition) throws Throwable {
+		int wanted = 0;
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			if (isWantedToDownload((MyModule) getChildObj(groupPosition, i))) {
+				wanted++;
+			}
+		}
+		return wanted;
 	}
 	
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -62,16 +88,8 @@
     		mCheckBox.setClickable(false);
     		
     		// A null tag2 shows as checked, matching how the dialog treats untouched rows when OK
-    		// is pressed.
-    		boolean wantedToDownload = true;
-			if (myModule.tag2 != null) {
-				wantedToDownload = ((Boolean)myModule.tag2).booleanValue();
-			}
-			if (wantedToDownload) {
-				mCheckBox.setChecked(true);
-			} else {
-				mCheckBox.setChecked(false);
-			}
+    		// is pressed. The group header counts with the same rule.
+    		mCheckBox.setChecked(isWantedToDownload(myModule));
 
     		mCheckBox.setTag(myModule);
 
@@ -146,7 +164,14 @@
 				}
     		}
 			// Group titles contain HTML bold tags, added by the dialog, which are rendered here.
-			tv.setText(Html.fromHtml("" + getGroupTitle(groupPosition)), TextView.BufferType.SPANNABLE);
+			// Non-empty groups also show how many modules are marked for download out of their
+			// size, e.g. "(2/5)", so a collapsed group still tells what is selected in it.
+			String groupTitle = "" + getGroupTitle(groupPosition);
+			int childCount = getChildrenCount(groupPosition);
+			if (childCount > 0) {
+				groupTitle += " (" + getWantedCount(groupPosition) + "/" + childCount + ")";
+			}
+			tv.setText(Html.fromHtml(groupTitle), TextView.BufferType.SPANNABLE);
     		return groupLayout;
     	} catch (Throwable e) {
     		MyUtil.msgError(e);
